The product price and catalogue lists built on this adapter forget which row was tapped as soon as the tap has been reported. A screen cannot highlight the chosen series or category, ask which one is chosen, or preset or clear it. Each row also reports the position it had when it was last bound, which can be wrong after rows are inserted or removed without rebinding it. I want single selection: a tap marks that row as the one chosen row and the screen can query it. Taps should always report the row's current position. Existing click callbacks must keep working as they do now.

Today the adapter binds a string into `tv_ppChild` and attaches a click listener to the `rv_pPrice_child` container. That listener closes over the `position` argument of `onBindViewHolder`. The parameter carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. When the row is tapped, that captured number goes to `pClick.onClickPosition`. Nothing else happens. The adapter keeps no record of the tap. The `rbValue` field exists but nothing ever assigns it or reads it.

That leaves two gaps. The first is that no state survives a tap. A screen that wants to show which entry is chosen has to track it itself. It also has no good way to restyle rows, because it does not own the holders. The second is the stale position. RecyclerView does not rebind existing rows on `notifyItemInserted` or `notifyItemRemoved`; it only moves them. Say a list of "A", "B", "C" gets "X" inserted at index 0 and the insert is announced that way. The row showing "B" still holds the captured value 1. A tap on it reports 1, which now points at "A". Callers index their own lists with the reported value, for example `seriesNames.get(position)` when starting the next screen. So that tap would open the wrong series. If the holder is asked at tap time, the answer is 2, which is right.

I want the adapter to own a single selection. I will add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `rbValue` will hold the text of the selected row, which finally gives the existing field a job. I keep the field name rather than renaming it. I document that it is null while nothing is selected.

For the look of the selection, I use the container's activated state. Binding sets `setActivated(position == selectedPosition)`. The row layout can then style the chosen row through a state-list background without the adapter knowing about colours or drawables. If the layout has no such drawable, nothing changes visually. Current screens therefore look exactly as before until someone adds styling. I considered colouring the text or background directly in code. That would hard-code an appearance into a shared adapter that four different screens use, so I prefer the state flag.

The click handler reads `holder.getAdapterPosition()` when the tap happens, instead of the bound `position`. If that returns `NO_POSITION`, the tap is ignored. That happens when the row is being removed, or when the adapter's data changed and the layout has not been recalculated yet. There is no valid index to report in that case, and passing -1 to a caller that does `list.get(position)` would throw. Once the lambda no longer captures `position`, the lint suppression is pointless. I remove the annotation and its now unused import.

On a valid tap, a private `selectRow` runs before the listener is called. That way a listener that asks `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. `selectRow` stores the position and `list.get(position)`. It calls `notifyItemChanged` on the previous row so that row drops its activated state, then on the new row so it gains it. The previous index is only notified if it differs from the new one and is still below `getItemCount()`. The caller's list can shrink under the adapter, and notifying a position past the end would upset RecyclerView. A tap on the row that is already selected keeps it selected and still reports the tap, the same as today. The comment about `pClick` having to be set before a row is tapped stays true, and I leave it as it is. Adding a null check there is a different matter from this feature.

For callers, I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` lets a screen restore a previous choice, for example after a configuration change. It does not fire the click listener, because a preset is not a user tap and should not, say, start another activity. A position outside 0 to size minus one clears the selection rather than throwing. `clearSelection` resets both fields and refreshes the formerly selected row if it still exists. The file-level comment says the bound position is passed to the listener, so it needs rewording to describe the selection and the tap-time position.

Here is a worked example with list "A", "B", "C" and nothing selected. Tapping the second row currently calls the listener with 1, and afterwards the adapter still knows nothing. With the change, the listener still receives 1. Before that callback runs, `getSelectedPosition()` returns 1, `getSelectedItem()` returns "B", and that row has been notified so that it rebinds as activated. A following tap on "C" notifies row 1 and row 2. Row 1 loses its activated state, row 2 gains it, and the listener receives 2. `setSelectedPosition(5)` on this three-item list leaves nothing selected and `getSelectedItem()` returns null.

One limitation needs documenting. The selection is an index into a list the adapter does not own. If the caller reorders or replaces items, the stored index and `rbValue` can point at a different entry than the one the user chose. The caller has to call `setSelectedPosition` or `clearSelection` after such changes. I state that in the method comments rather than trying to track identity, because the items are plain strings and may repeat.

Tests should pin down several things. Every existing caller still gets the same positions for ordinary taps. After an announced insert at index 0, a tap on an untouched row reports its new index. Only one row is activated at a time. The selection is already updated when the listener runs. `setSelectedPosition` with a negative or too-large index clears rather than throws, and it never invokes the listener. `clearSelection` on an empty selection issues no notification.

@@ -1,12 +1,12 @@
 /*
  * Lists plain strings as tappable rows and reports which row was tapped. Each row inflated from
  * item_ppricechild holds a text view inside a RelativeLayout container. onBindViewHolder writes
- * the string at that position into the text. It also makes the whole container clickable, passing
- * the bound position to the listener given through setOnItemClickListener.
+ * the string at that position into the text and marks the row activated when it is the selected one.
+ * It also makes the whole container clickable: a tap makes that row the single selected row, then
+ * passes the row's current position to the listener given through setOnItemClickListener.
  */
 package com.talvaza.crestfitnessapp.product_price.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,14 @@
      */
     private final List<String> list;
     private final Context mContext;
+    /**
+     * Text of the selected row, or null while nothing is selected.
+     */
     private String rbValue;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnClickPosition pClick;
 
@@ -51,16 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_ppChild.setText(list.get(position));
+        // The activated state lets the row layout style the selected row.
+        holder.rv_pPrice_child.setActivated(position == selectedPosition);
         // The click target is the row container, not only the text, so a tap anywhere in the row
-        // counts. The position passed on is the one captured at this bind.
+        // counts. The position is read from the holder at tap time, so it stays right after
+        // inserts or removals that did not rebind this row.
         holder.rv_pPrice_child.setOnClickListener(view -> {
+
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selection is updated first so the listener already sees the new choice.
+            selectRow(clicked);
 
             // pClick is set only through setOnItemClickListener, which must be called before a row
             // is tapped.
-            pClick.onClickPosition(position);
+            pClick.onClickPosition(clicked);
         });
     }
 
@@ -75,6 +92,52 @@
     public void setOnItemClickListener(OnClickPosition listener) {
 
         pClick = listener;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. The caller
+     * must reset it after reordering or replacing items in its list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected row as it was when selected, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        return rbValue;
+    }
+
+    /**
+     * Selects the row at position without notifying the click listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        rbValue = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        rbValue = list.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 /**
